Every texture is uploaded with the same private, hard-wired filter, wrap and environment settings (linear filtering, clamped edges). There is no way to give one texture different settings, for example nearest filtering for pixel art or repeat wrapping for a tiled background, and no way to change the default. Filters that sample mipmaps cannot be used either, because only the full-size level is ever uploaded, which leaves such a texture incomplete. Textures should be able to carry their own settings, the default should be changeable, and mipmap filtering should work.

Today every texture takes its settings from a single private static field, defaultParams, fixed to TextureParams.linearClamp. createTexture reads minFilter, magFilter, wrapS, wrapT and envMode from that field every time a texture object is generated. Nothing in the class writes to the field and there is no accessor, so the settings are a compile-time constant in practice. A sprite sheet that needs crisp pixels, or a background that should repeat, has no way to ask for it.

The second gap follows from the first. The comment in createTexture says it plainly: only level 0 is uploaded and no mipmaps are generated. That is harmless while the minification filter is GL_LINEAR, but once settings become selectable, someone will choose GL_LINEAR_MIPMAP_LINEAR or one of the other three mipmap filters. Under OpenGL ES 1.x a texture whose minification filter samples mipmaps but which has only level 0 is incomplete. Depending on the driver it then renders white or black. So opening up the settings only makes sense together with building the mipmap chain when the filter needs one.

I keep the static default and make it settable, and I add an optional per-texture value. A texture with no settings of its own follows whatever the default is at the time of its upload. That keeps the existing construction paths unchanged. One path builds textures from bitmaps and then calls load. The other builds them from asset paths and later calls ensureLoaded, deleteTexture or unload. Neither has to pass anything new, and with nothing set they get exactly linearClamp as before. Passing null to the default setter restores linearClamp rather than storing null, because createTexture dereferences the result unconditionally.

I considered adding a settings argument to the two constructors instead. But the constructors are protected and are called from other classes in the package. Extending them would force changes there, and it still would not let settings change after construction. A setter on the instance covers both cases without touching any caller. Resolving "own settings, else default" in one public getter keeps createTexture and the setter agreeing on which settings are in force.

The setter has to handle a texture that is already on the GPU. If glId is valid and a GL10 is at hand, plain filter or wrap changes can be applied at once by binding the texture and reissuing the glTexParameterf calls. There is one exception. Switching a texture that was uploaded without mipmaps to a mipmap filter would make it incomplete, so in that case I delete the texture and immediately run ensureLoaded again. That call rebuilds it, with the mipmap chain, from the retained bitmap or from the asset. For that reason the setter takes Resources and may throw IOException, just like ensureLoaded and load. I re-upload immediately rather than only invalidating glId. Sprite binds texture.glId whenever texture.loaded is true, so leaving the id invalid until some later ensureLoaded pass would make it bind GL_INVALID_VALUE in the meantime.

To know whether that rebuild is needed, I record at upload time whether a mipmap chain was built. The flag is set in createTexture from the settings actually used, and deleteTexture clears it together with glId. If the texture has no valid id, or gl is null, the setter only stores the value and the next upload picks it up. Switching away from a mipmap filter needs no re-upload, because extra levels do no harm.

Building the chain is a loop. It starts from the bitmap that was just uploaded as level 0 and halves both sides, never going below 1, until it reaches 1x1. Each step uses Bitmap.createScaledBitmap with filtering from the previous level, uploads the result with GLUtils.texImage2D at the next level, and recycles the previous level. The one exception is the level-0 bitmap, which belongs to the caller. That bitmap may be the retained bitmap of a bitmap texture, the scaled copy that uploadBitmap recycles or keeps afterwards, or the decoded asset that ensureLoaded recycles, so the mipmap code must never recycle it. Scaling each level from the one before is cheaper than scaling every level from level 0, and the quality is adequate for a box filter.

Because uploadBitmap scales to a power-of-two size before calling createTexture, level 0 always has power-of-two sides. Every halving step therefore gives exact sizes, as OpenGL ES 1.x requires. Take a 100x60 image. computeSize sets textureWidth to 128 and textureHeight to 64, and uploadBitmap hands createTexture a 128x64 bitmap. With linearClamp, which is the behaviour today, only that level is uploaded. With a mipmap filter, the levels are 128x64, 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1, which is eight levels numbered 0 to 7. Once the height reaches 1, only the width keeps halving. Each step still changes at least one side, so createScaledBitmap always returns a new bitmap and never the one passed in. That matters for the recycle logic.

A 256x256 asset does not need scaling. It is uploaded as is and, with a mipmap filter, gets nine levels down to 1x1. For a 1x1 image the loop body never runs, so it gets only level 0, which is already a complete mipmap chain.

The filter test compares minFilter against the four GL10 mipmap constants: GL_NEAREST_MIPMAP_NEAREST, GL_LINEAR_MIPMAP_NEAREST, GL_NEAREST_MIPMAP_LINEAR and GL_LINEAR_MIPMAP_LINEAR. Those comparisons work whether the fields of TextureParams are declared as int or as float, and the existing calls pass them to glTexParameterf either way. I only read fields that createTexture already reads and never construct a TextureParams myself, so the class does not come to depend on more of TextureParams than it does now. The glTexParameterf and glTexEnvf calls move into a small helper so that createTexture and the setter issue the same five calls in the same order. The environment mode is state of the texture unit rather than of the texture object, but reissuing it after the bind matches what createTexture does today.

Some things stay exactly as they are. These are the power-of-two stretching and its comment, the retained-bitmap swap in uploadBitmap, the loaded flag handling in load, unload and ensureLoaded, the log lines, and deleteTexture's behaviour with a null gl. Changing the default only affects textures uploaded after the change. Textures already on the GPU keep their filters until they are next uploaded, and I document that in the setter's comment rather than tracking every texture.

A test should pin down several things. The first is that a texture with no own settings and an untouched default uploads level 0 only, with the same five parameters as today. The second is that a mipmap filter on a 100x60 bitmap texture uploads eight levels with the sizes listed above, and that the retained 128x64 bitmap is not recycled. The third is that switching an uploaded texture to a mipmap filter gives it a new id with a full chain, while switching between non-mipmap filters keeps the same id. The last is that setting the default to null falls back to linearClamp.

@@ -18,9 +18,17 @@
      */
     public static final String[] imageExtensions = new String[]{"png", "jpg"};
     /**
-     * default texture settings
+     * default texture settings, used by every texture without settings of its own
      */
     private static TextureParams defaultParams = TextureParams.linearClamp;
+    /**
+     * settings of this texture; null means the default settings at upload time apply
+     */
+    private TextureParams params = null;
+    /**
+     * whether the texture on the gpu was uploaded with a full mipmap chain
+     */
+    private boolean mipmapped = false;
     /**
      * Null for bitmap-created textures; ensureLoaded then uses the retained bitmap.
      */
@@ -122,21 +130,71 @@
      * @return the generated texture id
      */
     private int createTexture(GL10 gl, Bitmap bitmap) {
+        TextureParams p = getParams();
         int[] textures = new int[1];
         gl.glGenTextures(1, textures, 0);
         int textureId = textures[0];
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
         // sets the texture parameters/filters
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, defaultParams.minFilter);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, defaultParams.magFilter);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, defaultParams.wrapS);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, defaultParams.wrapT);
-        gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, defaultParams.envMode);
-
-        // Uploads level 0 only; no mipmaps are generated.
+        applyParams(gl, p);
+
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        // Mipmap filters sample the smaller levels, so without them the texture would be
+        // incomplete. Other filters get level 0 only.
+        mipmapped = needsMipmaps(p);
+        if (mipmapped) {
+            uploadMipmaps(bitmap);
+        }
 
         return textureId;
+    }
+
+    /**
+     * sets filters, wrapping and environment mode of the currently bound texture
+     */
+    private void applyParams(GL10 gl, TextureParams p) {
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, p.minFilter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, p.magFilter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, p.wrapS);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, p.wrapT);
+        gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, p.envMode);
+    }
+
+    /**
+     * @return whether the minification filter of the settings samples mipmaps
+     */
+    private static boolean needsMipmaps(TextureParams p) {
+        return p.minFilter == GL10.GL_NEAREST_MIPMAP_NEAREST
+                || p.minFilter == GL10.GL_LINEAR_MIPMAP_NEAREST
+                || p.minFilter == GL10.GL_NEAREST_MIPMAP_LINEAR
+                || p.minFilter == GL10.GL_LINEAR_MIPMAP_LINEAR;
+    }
+
+    /**
+     * uploads levels 1 and up of the currently bound texture, halving both sides down to 1x1
+     *
+     * @param bitmap level 0 of the texture, with power-of-two sides; it is not recycled here
+     */
+    private void uploadMipmaps(Bitmap bitmap) {
+        Bitmap previous = bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int level = 0;
+        while (width > 1 || height > 1) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            level++;
+            // Each level is scaled from the one before, which is cheaper than from level 0.
+            Bitmap next = Bitmap.createScaledBitmap(previous, width, height, true);
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, next, 0);
+            if (previous != bitmap) {
+                previous.recycle();
+            }
+            previous = next;
+        }
+        if (previous != bitmap) {
+            previous.recycle();
+        }
     }
 
     /**
@@ -144,6 +202,23 @@
      */
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Sets the settings for all textures without settings of their own. Textures already on the
+     * gpu keep their settings until they are uploaded again.
+     *
+     * @param params new default settings; null restores TextureParams.linearClamp
+     */
+    public static void setDefaultParams(TextureParams params) {
+        defaultParams = params != null ? params : TextureParams.linearClamp;
+    }
+
+    /**
+     * @return the settings used by textures without settings of their own
+     */
+    public static TextureParams getDefaultParams() {
+        return defaultParams;
     }
 
     /**
@@ -178,6 +253,7 @@
             // gl, nothing changes.
             gl.glDeleteTextures(1, new int[]{glId}, 0);
             glId = GL10.GL_INVALID_VALUE;
+            mipmapped = false;
             System.err.println("invalid image " + path);
         }
     }
@@ -221,4 +297,35 @@
         return imageHeight;
     }
 
+    /**
+     * @return the settings in force for this texture: its own, or else the default settings
+     */
+    public TextureParams getParams() {
+        return params != null ? params : defaultParams;
+    }
+
+    /**
+     * Sets the settings of this texture; null makes it follow the default settings. If the texture
+     * is on the gpu and gl is given, the settings take effect immediately. A texture that now
+     * needs a mipmap chain it was uploaded without is uploaded again, for which res is needed
+     * with asset textures. Otherwise the settings are used at the next upload.
+     *
+     * @throws IOException
+     */
+    public void setParams(Resources res, GL10 gl, TextureParams params) throws IOException {
+        this.params = params;
+        if (gl == null || glId == GL10.GL_INVALID_VALUE) {
+            return;
+        }
+        TextureParams p = getParams();
+        if (needsMipmaps(p) && !mipmapped) {
+            // Level 0 alone would leave the texture incomplete under a mipmap filter.
+            deleteTexture(gl);
+            ensureLoaded(res, gl);
+        } else {
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, glId);
+            applyParams(gl, p);
+        }
+    }
+
 }
